When a host accepts or rejects someone in the waiting room, listeners can be told twice that the person left. If a join or leave notification arrives while the host's request is still unanswered, it is reported at once, and the request's success is then reported as well, so an accept shows up twice or a reject as both closed and rejected. Each departure should be reported exactly once. A successful host decision should win. If the request fails or is cancelled, the notification should still be reported, even though it then arrives later than today. This covers accept, reject and accept-all.

The waitlist has two sources of change. One is the host, through `acceptWaitlistedRequest`, `rejectWaitlistedRequest` and `acceptAllWaitingRequests`. The other is notifications, through `removeParticipantFromWaitlist` and `refreshWaitlistOnPeerJoined`. Each of them removes an entry and emits an event, and today neither side knows what the other is doing.

The host methods suspend inside their hook. While `acceptWaitlistedRequestInternal` is waiting for its answer, `refreshWaitlistOnPeerJoined` can run for the same id, find the entry, remove it and emit `onWaitListParticipantAccepted`. When the hook then returns `Success`, the host method calls `waitlistedParticipants.remove(dyteMeetingParticipant)`, ignores the Boolean it returns, and emits `onWaitListParticipantAccepted` again. The ignored result is the immediate cause of the duplicate.

Take a list holding A and B. The host accepts A, and the peer-joined notification for A arrives before the answer. The present lines emit Accepted for A from the notification and Accepted for A again from the success branch. Because every emission through this class also pushes a participant update, room-wide listeners get two updates for one change as well.

The reject case is worse, because the two events disagree. The host rejects B, and a leave notification for B arrives first. Listeners get `onWaitListParticipantClosed` and then `onWaitListParticipantRejected` for the same person. An accept that overlaps a leave notification gives Closed followed by Accepted in the same way.

The smallest fix would be to emit only when `remove` returns true. That ends the duplicates, but it lets whichever side arrives first choose the event. A host who rejects B would see Rejected or Closed depending on timing, and in the second case the successful rejection would never be announced. I want the host's decision to be the reported outcome whenever it succeeds, so the check on `remove` is necessary but not sufficient.

Ignoring notifications during a request is not safe either. If the accept fails and the person has really left, nothing would ever take the entry off the list. The notification therefore has to be kept and used once the request is over. I hold it per id in `pendingRequests`, and `holdDeparturesDuring` wraps both the hook call and the handling of its result. That order matters: the success branch reports first, and only then is a held departure looked at.

With these lines, accepting A while the peer-joined notification arrives gives one Accepted. The notification is held, the success branch removes A and emits, and the held departure then finds A gone, because `leaveWaitlist` emits only if `remove` returned true. Rejecting B during a leave notification gives only Rejected. If the reject fails instead, the failure is logged as before and the held departure emits Closed for B.

The hook can also end by throwing, most likely through coroutine cancellation. The release of held departures sits in a `finally` block, so a cancelled request still lets the notification through, and the exception carries on to the caller. None of that code suspends, so it can run in a cancelled coroutine.

Requests can overlap for one id: the host may accept A and then press accept-all while A is still unanswered. A simple in-flight flag would be cleared by whichever request finishes first, so `PendingRequest` counts them and releases a held departure when the count reaches 0. If both requests succeed for A, the second one finds the entry gone and stays silent, where today it emits Accepted again.

Accept-all may return fewer participants than it was given. With A, B and C waiting and only A and B returned, those two are reported as accepted. If C's leave notification arrived in the meantime, C is reported as closed after them. If there was no notification, C stays listed without an event, as now. The comments saying that a failure removes nothing, or that the list changes only on `Success`, become incomplete, so I correct them.

A person can also leave and come back under the same id during a request. The old entry is still in the list while its departure is held, so the new join would look like a repeat and be skipped. `addParticipantToWaitlist` therefore reports any held departure first, which gives Closed and then Joined, the order listeners get today. A late success for the old entry should then leave the new one waiting, provided `DyteWaitlistedParticipant` compares by identity, which is probably so but has to be checked.

If two notifications arrive for one id during a request, I keep the first. Without a request in flight the first one already wins, because the second finds no entry. I see no reason for the in-flight case to differ.

There are two visible costs. During a request, a person who has already joined or left stays in `waitlistedParticipants` until the answer comes, and their event waits as long. Also, a successful request for a participant who is no longer listed emits nothing, where today it always emits. Both follow from reporting each departure once. `RoomNodeWaitlistController` extends this class, and its constructor call and the hook signatures stay as they are. The list is a plain `ArrayList`, so I rely on these methods probably sharing one dispatcher, and the new map needs no more than that.

Tests should use a fake subclass whose hooks wait on a `CompletableDeferred`. They should pin a single Accepted when the joined notification arrives mid-accept, only Rejected for a leave during a successful reject, and Closed when that reject fails or is cancelled. I would add the partial accept-all, an accept overlapping accept-all, and the leave-and-rejoin sequence. A notification with no request in flight should still be reported immediately.

@@ -2,8 +2,9 @@
  * Keeps a local list of participants waiting to enter the meeting and turns host actions and
  * incoming notifications into listener events. Accept, reject and accept-all first check the self
  * participant's waiting-room permission, then hand the request to a subclass hook, and only on
- * Success update the list and emit. The add, remove and refresh methods change the list directly,
- * with no permission check. Every emission through this class also pushes a participant update, so
+ * Success update the list and emit. The add, remove and refresh methods have no permission check.
+ * Remove and refresh take effect at once, unless a host request for that id is in flight; then they
+ * wait for its answer. Every emission through this class also pushes a participant update, so
  * room-wide listeners see the new waitlist.
  */
 package io.evbenor.core.waitingroom
@@ -34,14 +35,14 @@
   IWaitlistController, InternalEvents {
 
   /**
-   * Subclasses do the actual request here. The base class touches the list only after one of these
-   * hooks returns Success, so a failed call leaves the entry in place.
+   * Subclasses do the actual request here. A failed call leaves the entry in place, unless a
+   * notification reported the participant gone while the call was in flight.
    */
   protected abstract suspend fun acceptWaitlistedRequestInternal(waitlistedParticipant: DyteWaitlistedParticipant): Result<Unit, Exception>
   protected abstract suspend fun rejectWaitlistedRequestInternal(waitlistedParticipant: DyteWaitlistedParticipant): Result<Unit, Exception>
   /**
    * May return fewer participants than it was given. Only the returned ones are removed and
-   * announced.
+   * announced as accepted.
    */
   protected abstract suspend fun acceptAllWaitingRequestsInternal(waitlist: List<DyteWaitlistedParticipant>): Result<List<DyteWaitlistedParticipant>, Exception>
 
@@ -56,6 +57,22 @@
    * Holds one entry per id, because addParticipantToWaitlist skips ids already present.
    */
   override val waitlistedParticipants = ArrayList<DyteWaitlistedParticipant>()
+
+  /**
+   * Host requests in flight for one id, and the first departure notified for it meanwhile.
+   */
+  private class PendingRequest {
+    var requests = 0
+    var heldDeparture: (() -> Unit)? = null
+
+    fun reportHeldDeparture() {
+      val departure = heldDeparture ?: return
+      heldDeparture = null
+      departure()
+    }
+  }
+
+  private val pendingRequests = HashMap<String, PendingRequest>()
 
   override suspend fun acceptAllWaitingRequests() {
     if (!selfPermissions.waitingRoom.canAcceptRequests) {
@@ -72,18 +89,19 @@
     // what is sent.
     val copyList = waitlistedParticipants.toList()
 
-    when (val acceptedParticipants = acceptAllWaitingRequestsInternal(waitlist = copyList)) {
-      is Result.Failure -> {
-        logger.error("WaitlistController::acceptAllWaitingRequests", acceptedParticipants.value)
-      }
-
-      is Result.Success -> {
-        // For example, with three waiting and two returned, the third stays listed and gets no
-        // event. On Failure nothing is removed.
-        acceptedParticipants.value.forEach { acceptedParticipant ->
-          waitlistedParticipants.remove(acceptedParticipant)
-          emitEvent {
-            it.onWaitListParticipantAccepted(acceptedParticipant)
+    holdDeparturesDuring(copyList) {
+      when (val acceptedParticipants = acceptAllWaitingRequestsInternal(waitlist = copyList)) {
+        is Result.Failure -> {
+          logger.error("WaitlistController::acceptAllWaitingRequests", acceptedParticipants.value)
+        }
+
+        is Result.Success -> {
+          // For example, with three waiting and two returned, the third stays listed and gets no
+          // event, unless its departure was notified meanwhile. The same goes for all on Failure.
+          acceptedParticipants.value.forEach { acceptedParticipant ->
+            leaveWaitlist(acceptedParticipant) {
+              it.onWaitListParticipantAccepted(acceptedParticipant)
+            }
           }
         }
       }
@@ -96,17 +114,16 @@
       return
     }
 
-    val operationResult = acceptWaitlistedRequestInternal(dyteMeetingParticipant)
-
-    when (operationResult) {
-      is Result.Failure -> {
-        logger.error("WaitlistController::acceptWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", operationResult.value)
-      }
-
-      is Result.Success -> {
-        waitlistedParticipants.remove(dyteMeetingParticipant)
-        emitEvent {
-          it.onWaitListParticipantAccepted(dyteMeetingParticipant)
+    holdDeparturesDuring(listOf(dyteMeetingParticipant)) {
+      when (val operationResult = acceptWaitlistedRequestInternal(dyteMeetingParticipant)) {
+        is Result.Failure -> {
+          logger.error("WaitlistController::acceptWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", operationResult.value)
+        }
+
+        is Result.Success -> {
+          leaveWaitlist(dyteMeetingParticipant) {
+            it.onWaitListParticipantAccepted(dyteMeetingParticipant)
+          }
         }
       }
     }
@@ -119,17 +136,16 @@
       return
     }
 
-    val operationResult = rejectWaitlistedRequestInternal(dyteMeetingParticipant)
-
-    when (operationResult) {
-      is Result.Failure -> {
-        logger.error("WaitlistController::rejectWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", operationResult.value)
-      }
-
-      is Result.Success -> {
-        waitlistedParticipants.remove(dyteMeetingParticipant)
-        emitEvent {
-          it.onWaitListParticipantRejected(dyteMeetingParticipant)
+    holdDeparturesDuring(listOf(dyteMeetingParticipant)) {
+      when (val operationResult = rejectWaitlistedRequestInternal(dyteMeetingParticipant)) {
+        is Result.Failure -> {
+          logger.error("WaitlistController::rejectWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", operationResult.value)
+        }
+
+        is Result.Success -> {
+          leaveWaitlist(dyteMeetingParticipant) {
+            it.onWaitListParticipantRejected(dyteMeetingParticipant)
+          }
         }
       }
     }
@@ -157,6 +173,10 @@
         scope,
       )
 
+    // A departure still held for this id belongs to the earlier entry, so it is reported before
+    // this join is looked at.
+    pendingRequests[id]?.reportHeldDeparture()
+
     // A repeated join for an id already waiting adds nothing and emits no joined event.
     val isPresentInList = waitlistedParticipants.any {
       participant.id == it.id
@@ -174,28 +194,72 @@
    * An unknown id returns quietly with no event.
    */
   fun removeParticipantFromWaitlist(peerId: String) {
+    onDepartureNotified(peerId) { listener, participant ->
+      listener.onWaitListParticipantClosed(participant)
+    }
+  }
+
+  /**
+   * Removes the entry just like removeParticipantFromWaitlist, but reports it as accepted rather
+   * than closed.
+   */
+  fun refreshWaitlistOnPeerJoined(peerId: String) {
+    onDepartureNotified(peerId) { listener, participant ->
+      listener.onWaitListParticipantAccepted(participant)
+    }
+  }
+
+  private fun onDepartureNotified(
+    peerId: String,
+    event: (DyteWaitlistEventsListener, DyteWaitlistedParticipant) -> Unit,
+  ) {
     val participant = waitlistedParticipants.firstOrNull {
       it.id == peerId
     } ?: return
 
-    waitlistedParticipants.remove(participant)
-    emitEvent {
-      it.onWaitListParticipantClosed(participant)
-    }
-  }
-
-  /**
-   * Removes the entry just like removeParticipantFromWaitlist, but reports it as accepted rather
-   * than closed.
-   */
-  fun refreshWaitlistOnPeerJoined(peerId: String) {
-    val participant = waitlistedParticipants.firstOrNull {
-      it.id == peerId
-    } ?: return
-
-    waitlistedParticipants.remove(participant)
-    emitEvent {
-      it.onWaitListParticipantAccepted(participant)
+    val pending = pendingRequests[peerId]
+    if (pending == null) {
+      leaveWaitlist(participant) { event(it, participant) }
+    } else if (pending.heldDeparture == null) {
+      pending.heldDeparture = { leaveWaitlist(participant) { event(it, participant) } }
+    }
+  }
+
+  /**
+   * Runs a host request together with the handling of its result. Departures notified meanwhile for
+   * these participants are reported afterwards, and only if the request did not remove the entry.
+   */
+  private inline fun holdDeparturesDuring(
+    participants: List<DyteWaitlistedParticipant>,
+    request: () -> Unit,
+  ) {
+    participants.forEach { pendingRequests.getOrPut(it.id) { PendingRequest() }.requests++ }
+    try {
+      request()
+    } finally {
+      participants.forEach { endRequest(it.id) }
+    }
+  }
+
+  private fun endRequest(peerId: String) {
+    val pending = pendingRequests[peerId] ?: return
+    pending.requests--
+    // Another request for the same id may still be waiting for its answer.
+    if (pending.requests == 0) {
+      pendingRequests.remove(peerId)
+      pending.reportHeldDeparture()
+    }
+  }
+
+  /**
+   * Emits only if the entry was still listed, so one departure gives one event.
+   */
+  private fun leaveWaitlist(
+    participant: DyteWaitlistedParticipant,
+    event: (DyteWaitlistEventsListener) -> Unit,
+  ) {
+    if (waitlistedParticipants.remove(participant)) {
+      emitEvent(event)
     }
   }
 
